The alert dialog leaves no trace in the log. When it opens, nothing records which texts were set before show. A null text quietly hides its view, and with no button text at all the confirm button keeps its layout default. A tap on a button with no listener only closes the dialog, with no sign that no action ran. If both buttons end up hidden, the closing fade runs on an invisible view and nothing points to it. Debug and warning output is wanted for these paths, so that a missing button or a tap that does nothing can be traced from logcat.

The dialog keeps its texts in fields until `onCreate` runs. There it replays them through the setters, and each setter hides its view when the text is null. The confirm button is the one exception: when both button texts are null, it keeps whatever text the layout gives it. All of this happens silently. When a screen shows an alert with a missing title or missing button, the log cannot tell whether the caller passed null, never called the setter, or hit the both-null rule. The fields are private and the decision happens during `onCreate`, so a caller has no easy way to inspect it afterwards.

The click path is just as quiet. `onClick` runs the stored listener only when it is non-null, then always calls `dismissWithAnimation()`. A confirm tap with no listener therefore looks exactly like a confirm tap whose listener did nothing. An id that matches neither button falls through both branches and still closes the dialog, also without a word. Several screens use this dialog for confirmations that trigger real work. "I tapped OK and nothing happened" is the likeliest complaint, and today the log cannot answer it.

The third gap is in `getFadeView`. It returns the confirm button if that is visible, and otherwise the cancel button, without checking that cancel is visible either. The both-null case is covered in `onCreate`. A caller can still call `setConfirmText(null)` and `setCancelText(null)` after the dialog is shown, which hides both buttons. The fade would then run on a gone view, and the user would have no button to tap. That is a real state the code allows, so it deserves a warning rather than silence.

I want to keep behaviour identical and only add output. I'll use the platform's `android.util.Log` with a single class tag. In `onCreate`, one debug line before the replay records whether each of the four texts is set or null. I log presence rather than the strings themselves, because content texts may carry device or group names and the presence is what explains the layout. A small private static helper turns a text into "set" or "null", so that one line stays readable. Within the existing both-null condition, an added else branch records that confirm keeps the layout's default text. The condition itself and the order of the setter calls stay as they are.

In `onClick`, each button branch gains a debug line that says whether a listener ran or the tap only closes the dialog. A final else logs a warning with the unexpected view id. The listener still runs before `dismissWithAnimation()`, and every path still reaches that dismiss, so callers see no difference.

I considered logging inside each setter instead. But the setters also run before show, when the views are null, and there logging would be noise: every chained call before `show()` would print. The replay in `onCreate` is the single point where the texts actually meet the views, so one summary line there covers the layout decision without duplication. For `getFadeView`, I rewrite the ternary as two returns so that a warning can sit on the path where cancel is returned while not visible. The value returned stays the same in every case: confirm when visible, cancel otherwise.

Take a dialog with only title and content set. Today it opens with confirm showing the layout default and logs nothing. With the change, it logs "onCreate: title=set, content=set, cancel=null, confirm=null" and then the line about confirm keeping the layout's default text. Tapping confirm with no listener set logs "onClick: confirm tapped, no listener, closing only" and dismisses as before. If both button texts are nulled after show and the dialog is then dismissed, `getFadeView` still returns `mCancelButton` but now warns that neither button is visible.

A test should pin down that the returned fade view is unchanged in all four visibility combinations. It should also check that the listener-then-dismiss order holds with and without listeners. The log lines are diagnostics and need no assertions beyond that they do not throw. The existing comment in `getFadeView` stays true, because confirm is still chosen when visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * dialog.
  */
 public class SweetAlertDialog extends ModalDialog implements View.OnClickListener {
+    private static final String TAG = "SweetAlertDialog";
+
     private TextView mTitleTextView;
     private TextView mContentTextView;
     private Button mCancelButton;
@@ -60,6 +63,10 @@
         mConfirmButton.setOnClickListener(this);
 
         // Reapplies values set before the views existed; a null text hides its view.
+        Log.d(TAG, "onCreate: title=" + describeText(mTitleText)
+                + ", content=" + describeText(mContentText)
+                + ", cancel=" + describeText(mCancelText)
+                + ", confirm=" + describeText(mConfirmText));
         setTitleText(mTitleText);
         setContentText(mContentText);
         setCancelText(mCancelText);
@@ -67,6 +74,8 @@
         // alert can still be closed by a tap.
         if (mCancelText != null || mConfirmText != null) {
             setConfirmText(mConfirmText);
+        } else {
+            Log.d(TAG, "onCreate: no button text set, confirm keeps the layout's default text");
         }
     }
 
@@ -137,7 +146,13 @@
     protected View getFadeView() {
         // For example, setCancelText("Cancel") with a null confirm text hides confirm, so the
         // cancel button runs the fade. With both texts null, confirm stays visible and is chosen.
-        return mConfirmButton.getVisibility() == View.VISIBLE ? mConfirmButton : mCancelButton;
+        if (mConfirmButton.getVisibility() == View.VISIBLE) {
+            return mConfirmButton;
+        }
+        if (mCancelButton.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "getFadeView: neither button is visible, fading the hidden cancel button");
+        }
+        return mCancelButton;
     }
 
     @Override
@@ -146,18 +161,33 @@
         // before the close animation starts.
         if (v.getId() == R.id.cancelButton) {
             if (mCancelListener != null) {
+                Log.d(TAG, "onClick: cancel tapped, running listener");
                 mCancelListener.onClick(this);
+            } else {
+                Log.d(TAG, "onClick: cancel tapped, no listener, closing only");
             }
         } else if (v.getId() == R.id.confirmButton) {
             if (mConfirmListener != null) {
+                Log.d(TAG, "onClick: confirm tapped, running listener");
                 mConfirmListener.onClick(this);
+            } else {
+                Log.d(TAG, "onClick: confirm tapped, no listener, closing only");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", closing anyway");
         }
         // Every tap closes through dismiss rather than cancel, so a button tap never reaches the
         // Dialog's OnCancelListener. The back key still goes through ModalDialog.cancel().
         dismissWithAnimation();
     }
 
+    /**
+     * Logs only whether a text was given, not the text itself.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "set";
+    }
+
     public interface OnClickListener {
         void onClick(SweetAlertDialog dialog);
     }
